A caller who wants the whole stake cyclic schedule reply has to switch on 24 return flags one setter at a time. Clearing them again, or asking for every attribute with the text false, takes the same 24 calls. Each time a flag is added to the reply, every such caller has to be found and extended, and a missed call silently drops an attribute from the reply.

I would like one call, and a matching way to construct the object, that gives every return flag the same value: true, false or null. The existing per-flag setters and the marshalled XML should stay exactly as they are.

This class holds one boxed Boolean per attribute of the read reply, from returnAllPgmeGrpIds through returnStakeType, and one getter and one setter for each. JAXB binds the fields directly, because the access type is FIELD. A null flag is left out of the XML, while TRUE and FALSE are written as elements. The only way to change a flag today is its own setter. The class has no declared constructor, so it gets the implicit no-argument one, and the ObjectFactory builds it with new StakeCyclicSchedServiceReadRequiredAttributesDTO().

The gap is the common case of asking for everything. The class comment says there are 24 entries, matching the reply field for field. A caller who wants the full reply therefore repeats almost the same line 24 times. Nothing in the class helps when the reply grows. The class comment already warns that a new reply field needs a flag here and in propOrder. It says nothing about callers that meant to select all flags, and those callers quietly stop doing so.

I plan a public method, setAllReturnFlags(Boolean value), that assigns the one value to all 24 fields. I also plan a constructor taking the same Boolean that calls it. Because the constructor is new, the no-argument constructor has to be declared explicitly. Otherwise the default disappears, and both the ObjectFactory call and JAXB unmarshalling stop working. Both constructors call super(). That matches what the implicit constructor does today, so nothing changes for the abstract parent.

One alternative is a pair of methods, one to select all and one to clear all. That covers only two of the three states. It also hides the difference between FALSE and null, which this file takes care to point out: the comment in setReturnCycAvailableDays says FALSE writes an element containing false, while null writes nothing. A single method that takes a Boolean keeps all three states open, and it reads the same way as the existing setters, which take the same type.

Another alternative is to loop over the fields with reflection, so a new flag is covered without touching the method. I reject that. Nothing in this file uses reflection, and it would also pick up any Boolean field a subclass adds. It would also make a plain data object depend on field introspection for something 24 assignments do clearly. I write the assignments in propOrder order instead, with a comment saying a new flag must be added there too. The class comment also gains that third place, so the rule about keeping the lists parallel stays complete.

Adding methods and constructors does not touch the wire format. JAXB binds fields, not methods or constructors, under FIELD access. I add no instance field, so propOrder still lists every bound field exactly once. The fixed serialVersionUID and the serialized field set also stay the same, and Java serialization does not call this class's constructors when it reads an instance back.

Here is an example. Today, new StakeCyclicSchedServiceReadRequiredAttributesDTO() followed by setReturnStakeType(Boolean.TRUE) gives returnStakeType as TRUE and the other 23 flags as null. It marshals to a single returnStakeType element containing true. That sequence behaves the same afterwards, because the no-argument constructor still leaves every flag null. With the new constructor, passing Boolean.TRUE makes all 24 getters return TRUE, and the XML carries 24 elements containing true in propOrder order. Calling setAllReturnFlags(null) on that object afterwards makes every getter return null again, and no element is marshalled.

A mixed case: a caller calls setAllReturnFlags(Boolean.TRUE) and then setReturnPgmeIdDesc(Boolean.FALSE). The result is 23 TRUE flags and one FALSE flag. The bulk method records no state of its own, so later individual calls simply overwrite single fields. This is also why I keep the new method free of any memory of the last bulk value. Adding a field for that would change the bound fields and the serialized form.

Several comments become slightly wrong, and I adjust them. The field comment on the null state says null means the element was absent or never set; now it can also mean it was cleared through the bulk call. The comment on returnPgmeGrpId says nothing here keeps it consistent with returnAllPgmeGrpIds. The bulk method does give both the same value, so the comment should say that, and that the individual setters can still pull them apart afterwards. The comment in setReturnCountSheetType warns that the request holds this object without copying it, so a change on a shared instance reaches every request. That applies even more strongly to a call that rewrites all 24 flags, so I mention the bulk call there as well.

There is one edge case about design. The new constructor calls a public method that a subclass could override, and a subclass override would run before the subclass's own fields are initialised. I accept this rather than make the method final. No class in this package probably extends this DTO, and the file leaves its other methods open too. Copying the 24 assignments into the constructor would create a second list to keep parallel, which is exactly the maintenance burden this change is meant to reduce.

Callers that rely on this class today keep working unchanged. The request DTO holds a reference of this type, and the ObjectFactory uses the no-argument form, which I declare explicitly. All existing getters and setters keep their names, types and bodies. The getter comments about null handling still hold, because the new method can only store the same three values the setters already accept.

A test should pin down three things. First, constructing with Boolean.TRUE makes every one of the 24 getters return TRUE, and the same holds for Boolean.FALSE. Second, setAllReturnFlags(null) after that returns every getter to null, and marshalling the object then produces no child elements. Third, and most useful over time, the test should read the declared Boolean fields of the class by reflection, call setAllReturnFlags(Boolean.TRUE), and assert that none of those fields is still null. Then a flag added to the fields and propOrder but forgotten in the bulk method fails the build.

A round-trip test is also worth having. Marshal an instance built with TRUE, unmarshal it, and compare all 24 getters. This confirms that the explicit no-argument constructor still satisfies JAXB and that element order still follows propOrder.

The public surface grows only by the one method and the one constructor. Nothing existing changes its result, exception or default. A freshly built instance with no arguments still sends nothing until a caller decides what it wants.

@@ -14,7 +14,7 @@
  * The list follows StakeCyclicSchedServiceReadReplyDTO field for field with a return prefix, 24
  * entries each; for example, allPgmeGrpIds maps to returnAllPgmeGrpIds and stakeType to
  * returnStakeType. A field added to the reply needs its flag added here, in propOrder as well, to
- * keep the two lists parallel.
+ * keep the two lists parallel, and in setAllReturnFlags so that a bulk call covers it too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StakeCyclicSchedServiceReadRequiredAttributesDTO", namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -52,8 +52,9 @@
     // instances unreadable.
     private final static long serialVersionUID = 1L;
     // Flags are boxed Boolean, giving three states: true, false and null. Null means the element
-    // was absent or never set. A null flag is left out of the marshalled XML instead of being sent
-    // as false, and this class attaches no further meaning to null.
+    // was absent, never set, or cleared by passing null to setAllReturnFlags. A null flag is left
+    // out of the marshalled XML instead of being sent as false, and this class attaches no further
+    // meaning to null.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAllPgmeGrpIds;
     // Named after the countSheetType field shared by the request and the reply; setting this flag
@@ -88,7 +89,8 @@
     // keep the two lists parallel.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPgmStakeOwnFlg;
-    // Independent of returnAllPgmeGrpIds. Nothing here keeps the two consistent, so each can be
+    // Independent of returnAllPgmeGrpIds. setAllReturnFlags gives both the same value, but
+    // nothing keeps them consistent afterwards, so the individual setters can still make each
     // true, false or null regardless of the other.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPgmeGrpId;
@@ -111,6 +113,28 @@
     // Kept last to match stakeType, the last entry of the reply's propOrder.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStakeType;
+
+    /**
+     * Creates an instance with every return flag null, so no element is marshalled until a flag
+     * is set. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public StakeCyclicSchedServiceReadRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every return flag set to the given value, as
+     * {@link #setAllReturnFlags(Boolean)} does.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public StakeCyclicSchedServiceReadRequiredAttributesDTO(Boolean value) {
+        super();
+        setAllReturnFlags(value);
+    }
 
     /**
      * Gets the value of the returnAllPgmeGrpIds property.
@@ -160,8 +184,8 @@
      *     
      */
     public void setReturnCountSheetType(Boolean value) {
-        // The request stores this object without copying it, so setting a flag on a shared
-        // instance affects every request that holds it.
+        // The request stores this object without copying it, so setting a flag, or all of them
+        // through setAllReturnFlags, on a shared instance affects every request that holds it.
         this.returnCountSheetType = value;
     }
 
@@ -701,4 +725,43 @@
         this.returnStakeType = value;
     }
 
+    /**
+     * Sets every return flag to the same value in one call. Boolean.TRUE asks for every
+     * attribute of the reply, Boolean.FALSE writes each element with the text false, and null
+     * clears every flag so that none is marshalled. The flags can still be changed one by one
+     * afterwards.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Assigned in propOrder order; a flag added to propOrder must be added here too.
+        this.returnAllPgmeGrpIds = value;
+        this.returnCountSheetType = value;
+        this.returnCycAdjustAuth = value;
+        this.returnCycAvailableDays = value;
+        this.returnCycCalendarCode = value;
+        this.returnCycCatchAllFreq = value;
+        this.returnCycDaysToExecute = value;
+        this.returnCycNotionalBinSize = value;
+        this.returnCycOptCountSize = value;
+        this.returnCycSchedEndDate = value;
+        this.returnCycSchedStartDate = value;
+        this.returnCycSchedStatus = value;
+        this.returnDistrictCode = value;
+        this.returnPgmStakeOwnFlg = value;
+        this.returnPgmeGrpId = value;
+        this.returnPgmeGrpPeriod = value;
+        this.returnPgmeId = value;
+        this.returnPgmeIdDesc = value;
+        this.returnPgmeStatus = value;
+        this.returnStakeGroup = value;
+        this.returnStakeMethod = value;
+        this.returnStakePerEndDate = value;
+        this.returnStakePerStartDate = value;
+        this.returnStakeType = value;
+    }
+
 }
